When the data match lookup gives an unexpected answer, the log does not help explain it. "No data matches found" reads the same whether the search returned nothing or returned matches whose stage we do not use. A match that displaces an earlier one for the same text, and partial matches passed over for direct ones, leave no trace. A failure is logged without the database, the input or how far the request got. Make the log answer these questions, with routine detail below the default level. The JSON returned to callers must stay exactly the same.

I start from what someone reading the log can learn today. There are two messages in the regions I am touching: an INFO line saying no data matches were found for the given input, and a SEVERE line with a fixed text and the exception. Everything the method decides between those two points happens silently, and the method decides quite a lot.

The most misleading case is the INFO line. It is written when the final map is empty, but that map can be empty for two different reasons. Either the search returned an empty array, or it returned matches whose stage is none of DATA_ACTUAL_DIRECT, DATA_ACTUAL_STEMMED and DATA_ACTUAL_PARTIAL. The comment above the grouping says such stages are dropped, and nothing counts them. The first reason points at the data or the index, the second at the stage filter, and the person investigating needs to know which.

Take the input "India" against database 42, where the search returns three matches of some other stage, which I call DATA_OTHER purely for illustration. At present the log says "No data matches found for the given input: India", exactly as it would for zero matches. With the new lines the same sentence continues with "(db 42, matches per stage {DATA_OTHER=3}, ignored for their stage 3, ...)". For a truly empty search the map prints as {} and the ignored count is 0, so the two situations can be told apart at a glance.

The second silent decision is replacement. Both groups are keyed by the original matched text, so a later match of the same text in the same group overwrites the earlier one. Suppose "India" matches directly in a Country column and then directly in a Region column. The caller gets only Region. Today put is called and its return value thrown away, so nobody can discover that Country was ever a candidate. The map already hands back the displaced value, so I only need to keep it and log both sets of details.

The third is precedence: partial matches are used only when there is no direct or stemmed match at all. That is the intended rule and I leave it alone, but when someone asks why a partial match is absent, the log should show that it existed. I count the distinct partial texts whenever the direct group is non-empty. The wording says "partial texts" rather than "partial matches" because the map size counts keys, and replaced matches have already collapsed into one.

The failure path needs a different kind of information. One catch block covers the thread-local setup, the choice of implementation, the metadata load, the search and the handling of every match. The stack trace gives a line, but inside the loop it cannot say which match was being handled, nor which database or input was involved. An index failure on the resolved metadata would probably look identical for the first match and the fiftieth.

I therefore keep a short description of the current step in a local variable and include it in the SEVERE message. I considered splitting the try into several smaller ones, each with its own message, but that would multiply the error handling and risk changing which error entry the caller receives. A single variable leaves the control flow as it is. If the second of three matches is a DATA_ACTUAL_PARTIAL that cannot be resolved, the message now reads "failed while resolving table and column of match 2 of 3 (DATA_ACTUAL_PARTIAL) in db 42 for the given input: India", where today it stops after the colon.

Because the catch block needs the database id, the variable has to live outside the try, yet I do not want to call getDbId there: a null dbDetails would then throw out of the method, whereas now it ends up as an error entry. So the variable starts as null and is filled at the point where the id is already being read for the thread-local attribute. If the setup breaks before that point, the log prints "db null", which is honest, and the step says the request context was still being set up.

For levels, I put the per-match lines and the outcome summary at FINE. A lookup can return many matches and this method probably runs often within a conversation, so INFO would be noisy. The existing INFO and SEVERE lines keep their levels and opening words, so a search for those words still finds them. The input text is already written at INFO when nothing is found, so including it in the failure message follows what the method does today.

There is one formatting trap. The logger formats {0} style parameters through MessageFormat, which groups the digits of a number, so a long database id such as 1234567 would come out with separators and could not be pasted into a query. I pass the id through String.valueOf to avoid that. Counts and positions can stay as numbers. The summary contains braces from the printed map, which is safe because it goes in as a parameter and is not parsed as a pattern. The SEVERE call takes a throwable and no parameters, so plain concatenation is right there.

I also checked that the diagnostics cannot introduce a new outcome. Reading dataMatches.length for the log line fails on a null array, but the loop over the same array fails on null now as well, and both land in the same catch with the same error entry. The details objects are passed to the logger as they are, so they are turned into text only if FINE is enabled. The stage counter uses the name the code has already obtained from the stage.

The returned JSON deserves the most care. ZLabsAgentEngineTest calls this method and records the result's toString as the tool output, so any additional key would leak into what it records, and probably into what an agent reads. That is why I do not add the counts to the output, tempting as that is for debugging. Both error strings also stay as they are, and the put calls keep their order and arguments.

A test should attach a handler to the class's logger and pin a few things. With only unsupported stages returned, the INFO record names those stages and a non-zero ignored count; with an empty array it shows none. With two direct matches of the same text, a FINE record carries both sets of details while the output holds the later one. With one direct and one partial match, the summary reports one partial text held back.

The failure case should be pinned too: when resolving one match throws, the SEVERE record names its position and the database, and the output still contains only the generic retry message. Whether the search and the metadata lookup can be stubbed easily has to be checked, since they are reached through static calls; if they cannot, the assertions will need a prepared database instead.

@@ -56,6 +56,11 @@
         boolean isThreadLocalInitialised = Boolean.FALSE;
         Language language = Language.ENGLISH;
 
+        // Used only for logging. The step says what was being done when an exception is caught, and
+        // the database id stays null until it has been read from dbDetails.
+        String step = "setting up the request context";
+        Object dbId = null;
+
         try
         {
             // A fresh thread-local is created unless one already exists and the new conversation
@@ -70,26 +75,50 @@
             NLPThreadLocal.setAttribute("NLP_THREADLOCAL_QUERY_LANGUAGE", language);
             NLPThreadLocal.setAttribute("NLP_THREADLOCAL_SERVICE_NAME", "RAZ");
             NLPThreadLocal.setAttribute("NLP_THREADLOCAL_REQUEST_CONTEXT", serviceContext);
-            NLPThreadLocal.setAttribute("NLP_THREADLOCAL_DB_ID", dbDetails.getDbId());
+            dbId = dbDetails.getDbId();
+            NLPThreadLocal.setAttribute("NLP_THREADLOCAL_DB_ID", dbId);
             NLPThreadLocal.setAttribute("NLP_THREADLOCAL_NLPEXCEPTIONS", new LinkedList<>());
             NLPThreadLocal.setAttribute("NLP_THREADLOCAL_NLP_DATABASE_SEAL_MODE", SealMode.HEAVY_WEIGHT);
 
+            step = "obtaining the column data implementation";
             ColumnDataAPIInterface dataMatchFinderImpl = ColumnDataAPIHandler.getColumnDataAPIImpl(dbDetails);
+
+            step = "loading the views metadata";
             ViewsMetaDataModelAPI.getViewsMetaDatabase(dbDetails);
+
+            step = "searching for data matches";
             DBDataMatch[] dataMatches = dataMatchFinderImpl.getDataMatches(dbDetails,data);
+
+            // The id is passed as text, because the logger would print a number with digit grouping.
+            LOGGER.log(Level.FINE, "Search in db {0} returned {1} data matches for the given input: {2}",
+                    new Object[]{String.valueOf(dbId), dataMatches.length, data});
 
 
             Map<String, JSONObject> directOrStemmedMatches = new HashMap<>();
             Map<String, JSONObject> partialMatches = new HashMap<>();
 
+            // Counters for the log: how many matches came back per stage, and how many of them
+            // cannot reach the caller because of their stage or a later match of the same text.
+            Map<String, Integer> stageCounts = new HashMap<>();
+            int position = 0;
+            int ignoredMatches = 0;
+            int replacedMatches = 0;
+
             for (DBDataMatch dbDataMatch : dataMatches)
             {
+                position++;
+                step = "reading match " + position + " of " + dataMatches.length;
+
                 JSONObject details = new JSONObject();
 
                 IDHolder idHolder = dbDataMatch.getIDHolder();
                 DBDataMatchStage dbDataMatchStage = dbDataMatch.getDataMatchStage();
 
                 String matchType = dbDataMatchStage.name();
+                stageCounts.merge(matchType, 1, Integer::sum);
+
+                step = "resolving table and column of match " + position + " of " + dataMatches.length
+                        + " (" + matchType + ")";
 
                 // The lookup takes an array, so the single holder is wrapped, and only the first
                 // result is read.
@@ -104,15 +133,42 @@
 
                 // Stages other than these three are dropped. Keys are the original matched text,
                 // so a later match of the same text in the same group replaces the earlier one.
+                // Both cases are counted and logged, as the caller cannot see them in the output.
+                JSONObject replacedDetails = null;
                 if (matchType.equals("DATA_ACTUAL_DIRECT") || matchType.equals("DATA_ACTUAL_STEMMED"))
                 {
-                    directOrStemmedMatches.put(dbDataMatch.getOrgData(), details);
+                    replacedDetails = directOrStemmedMatches.put(dbDataMatch.getOrgData(), details);
                 }
                 else if (matchType.equals("DATA_ACTUAL_PARTIAL"))
                 {
-                    partialMatches.put(dbDataMatch.getOrgData(), details);
-                }
-            }
+                    replacedDetails = partialMatches.put(dbDataMatch.getOrgData(), details);
+                }
+                else
+                {
+                    ignoredMatches++;
+                    LOGGER.log(Level.FINE, "Match {0} of {1} is ignored because of its stage: {2}",
+                            new Object[]{position, dataMatches.length, details});
+                }
+
+                if (replacedDetails != null)
+                {
+                    replacedMatches++;
+                    LOGGER.log(Level.FINE, "Match {0} of {1} replaces an earlier match of the same text. Earlier: {2}, now: {3}",
+                            new Object[]{position, dataMatches.length, replacedDetails, details});
+                }
+            }
+
+            step = "building the result";
+
+            // Partial matches are held back as soon as there is a direct or stemmed one. The map
+            // size counts distinct texts, not single matches.
+            int heldBackTexts = directOrStemmedMatches.isEmpty() ? 0 : partialMatches.size();
+            String summary = "matches per stage " + stageCounts
+                    + ", ignored for their stage " + ignoredMatches
+                    + ", replaced by a later match of the same text " + replacedMatches
+                    + ", partial texts held back " + heldBackTexts;
+            LOGGER.log(Level.FINE, "Data match outcome in db {0}: {1}",
+                    new Object[]{String.valueOf(dbId), summary});
 
             Map<String, JSONObject> dataMatchDetailsMap = new HashMap<>();
 
@@ -136,13 +192,16 @@
             }
             else
             {
-                LOGGER.log(Level.INFO, "No data matches found for the given input: {0}", data);
+                // The summary tells an empty search from one whose matches were all ignored.
+                LOGGER.log(Level.INFO, "No data matches found for the given input: {0} (db {1}, {2})",
+                        new Object[]{data, String.valueOf(dbId), summary});
                 output.put("error", "No data matches found for the given input.");
             }
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE, "Error while fetching data match details: ", e);
+            LOGGER.log(Level.SEVERE, "Error while fetching data match details: failed while " + step
+                    + " in db " + dbId + " for the given input: " + data, e);
             output.put("error", "Error processing request. Retry the same API again.");
         }
         finally
